The set-password screen always shows the complete-registration button as tappable, even before either password field has been filled in. Tapping it early only produces a "please enter" toast. Pressing the keyboard's done key on the repeat field does nothing either, so users have to close the keyboard and reach for the button.

The button should only become active once both fields contain something other than blanks. It should go inactive again if either field is cleared. Pressing done on the repeat field should submit the form exactly as the button does whenever the button is active.

Right now initView wires up two things: the title bar's left button calls finish(), and btnCompleteRegister calls doRegister(). Nothing else reacts to the two password fields. The button is therefore always enabled. doRegister reads etPassword and etAgainPassword, trims both, and checks three things in order: the first is non-empty, the second is non-empty, and they are equal. The first check that fails shows a toast and returns. The empty-field checks are the only feedback a user gets about an unfilled form, and that feedback only arrives after a tap.

Nothing in the screen reacts to the keyboard either. Whatever action the IME offers on the repeat field has no listener. On the last field of a form that action is normally "done", which only hides the keyboard. So the natural flow is: type the password, type it again, dismiss the keyboard, then find and tap the button.

I want the button's enabled state to follow the input. It should be enabled exactly when both fields are non-empty after trimming. The trimming has to match doRegister. If the button treated a field of spaces as filled while doRegister treats it as empty, a user could tap an active button and get "请输入登录密码" back, which would be confusing.

The cleanest way is one TextWatcher instance shared by both EditTexts. Only afterTextChanged does work, and it calls a small helper, updateCompleteButton. That helper reads both fields, trims them, and calls setEnabled on btnCompleteRegister. I also call the helper once at the end of initView, so the button starts in the right state rather than waiting for the first keystroke.

There are two other approaches I could take. One is to validate on focus loss. The other is to keep the button enabled and only change its look. Focus loss does not fire while the user is still typing in the last field, so that would not work. Changing only the look would leave the toast path as the real gate, which is what I want to move away from. Disabling through setEnabled also uses whatever enabled/disabled styling the button's background probably already has, with no layout change. Whether the layout really has a disabled state drawn still has to be checked by eye, but the behaviour is correct either way.

For the keyboard, I attach an editor action listener to etAgainPassword and set its IME options to done from code. That way the action id is IME_ACTION_DONE regardless of what the layout declares. If the action is something else, the listener returns false and the framework does its default. If it is done and the button is currently enabled, it calls doRegister and returns true, so the keyboard stays open in case a mismatch toast appears and the user needs to correct the text. If it is done but the button is disabled, it returns false, and the keyboard simply closes as it does today. Gating on isEnabled() rather than repeating the emptiness test keeps a single definition of "ready", inside updateCompleteButton.

I keep the three checks in doRegister unchanged. The empty checks can no longer be reached through the button or the done key. They still cost nothing, and they protect against any future caller. The mismatch check is still the real validation, because the button only knows that both fields are filled, not that they agree. The doRegister javadoc and the file's header comment both describe how the screen is driven, so I update them to say that the button and the done key only submit once both fields are filled.

Two examples. With both fields empty, a tap today shows "请输入登录密码". After the change the button is disabled, a tap does nothing, and no toast appears. That is the one difference a user will notice, and it is exactly what was asked for. With "abc123" in the first field and "abc12" in the second, both are non-empty, so the button is enabled. A tap shows "两次密码不一致" both before and after the change. After the change, pressing done on the repeat field also shows that toast. A password made only of spaces trims to empty, so the button stays disabled, which matches what doRegister would say about it.

Some edge cases. initData can call finish() when the intent has no extras. Because initView runs first, the listeners and the first updateCompleteButton call happen before that finish. That is harmless, since the views exist once setContentView has run. Text restored into the EditTexts after a configuration change fires afterTextChanged, so the button state stays consistent with what the fields show. Clearing either field after both were filled disables the button again, because every edit to either field goes through the same watcher.

The imports needed are Editable and TextWatcher from android.text, next to the existing TextUtils import, and EditorInfo from android.view.inputmethod. These are all platform classes from the same SDK the file already builds against. Nothing public about the activity changes: the class name, its base class and getViewBinding stay the same. So the test that iterates over SetPasswordActivity alongside the other screens still gets the same class and compiles as before.

A test should pin down three behaviours. First, with empty fields the button reports isEnabled() false. Second, after typing into both fields it reports true, and after clearing one it goes back to false. Third, whitespace-only input keeps it disabled. A further case should dispatch IME_ACTION_DONE on the repeat field with mismatched text and expect the mismatch toast, and dispatch it with an empty first field and expect no toast and a false return.

@@ -2,12 +2,16 @@
  * Takes a password twice for a registration that uses the mobile number and captcha from the
  * extras, then puts them in a map after checking both entries. Unlike the screens above, finish()
  * is not overridden here, so the title bar button and the no-extras case close the screen
- * directly.
+ * directly. The complete button is only enabled while both fields hold non-blank text, and the
+ * done key on the repeat field submits the same way once the button is enabled.
  */
 package com.pelbelio.smart.mingyueshan.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelbelio.smart.mingyueshan.databinding.MysActivitySetPasswordBinding;
@@ -47,6 +51,47 @@
         binding.btnCompleteRegister.setOnClickListener(view -> {
             doRegister();
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        binding.etAgainPassword.addTextChangedListener(inputWatcher);
+
+        binding.etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAgainPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!binding.btnCompleteRegister.isEnabled()) {
+                return false;
+            }
+            doRegister();
+            return true;
+        });
+
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the complete button only while both password fields hold something other than
+     * blanks, trimming the same way doRegister does.
+     */
+    private void updateCompleteButton() {
+        String password = binding.etPassword.getText().toString().trim();
+        String againPassword = binding.etAgainPassword.getText().toString().trim();
+        binding.btnCompleteRegister.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(againPassword));
     }
 
     /**
@@ -69,7 +114,8 @@
     /**
      * Checks in order: password present, repeat present, exact match after trimming; the first
      * failure shows a toast and stops. Only when all pass are mobile, captcha and password put
-     * into the map.
+     * into the map. The button and the done key only call this once both fields are filled, so
+     * the empty checks remain as a guard and the mismatch check is the one users normally meet.
      */
     private void doRegister() {
 
